Once a check on a custom-column value succeeds, its update event stays available, even after a later check fails. Someone announcing changes after each check can therefore announce the same one twice. Offer a takeEvent call that hands over each event once, leaving getEvent as it is.

The executor keeps its result in the public field updateEvent, and getEvent simply returns that field. The comment on the field spells out the consequence: it is assigned only after a successful check, and a later failure keeps the previous event. Nothing here distinguishes an event that has just been produced from one that was already picked up. A caller who reads getEvent after every check has to remember the boolean result or compare references to avoid announcing an old change again.

Clearing the field at the start of each check would also remove the stale event, but it would change what getEvent gives after a failure, and that behaviour is documented. Making getEvent itself clear the field is worse, because a getter that is read twice would suddenly return null the second time. I prefer a separate takeEvent that returns the current event and empties the field, so nothing changes on an executor until a caller opts in. It can return TovarCustomColumnValueUpdateEvent directly, since that is the type of the field, whereas getEvent returns the wider BaseEvent.

Take a successful add followed by a failed update. Today getEvent returns event A after the add and the same A after the failure. With takeEvent, the first call returns A and the call after the failure returns null. If the second check succeeds instead, the field holds a new event B and takeEvent returns B. Before any success it returns null, just as getEvent does.

The two accessors share one field, so getEvent also returns null once the event has been taken, until another check succeeds. The field comment has to mention that, because its statement about a later failure would otherwise be incomplete. Two successes without a take in between still leave only the latest event; I am not adding a queue. A test should pin down the success-then-failure sequence, a second take returning null, and repeated getEvent calls still returning the same object when nobody takes it.

@@ -25,7 +25,8 @@
 
     /**
      * Assigned only after a successful check, so getEvent returns null until one succeeds. A later
-     * failure keeps the previous event.
+     * failure keeps the previous event, unless takeEvent has already handed it over; after that
+     * getEvent returns null again until the next success.
      */
     public TovarCustomColumnValueUpdateEvent updateEvent;
     public final TovarCustomColumnRepository customColumnRepository;
@@ -68,6 +69,17 @@
         return updateEvent;
     }
 
+    /**
+     * Hands over the pending event and forgets it, so each successful check is announced at most
+     * once. Returns null when no check has succeeded since the last call. Only the latest event is
+     * kept if several checks succeed in between.
+     */
+    public final TovarCustomColumnValueUpdateEvent takeEvent() {
+        TovarCustomColumnValueUpdateEvent event = updateEvent;
+        updateEvent = null;
+        return event;
+    }
+
     @Override
     public final boolean checkUpdate() {
         // Update passes action 0 and delete passes action 1; the execution listener decides what
